A location update holds its latitude, longitude and time only as text, so nobody can ask it the questions a tracker position exists to answer. Any caller wanting a number must convert and range-check the strings itself, and comparing times as text orders them wrongly when lengths differ.

Let an update give its coordinates in degrees and its time in milliseconds, say whether it holds a usable position, tell the distance in metres to another update, and tell whether it is newer than another. Missing, malformed or out-of-range text should yield no value rather than an exception. The stored and transmitted strings must stay exactly as they are.

The class keeps latitude, longitude and timestamp as plain String fields, and the getters beside them hand those strings back untouched. The header comment says it outright: coordinates and time are never converted or checked. That is sound for carrying data between a buffer and a map, but it means the object that represents a tracker's position cannot take part in any calculation about that position.

The cost lands on whoever consumes it. GetTrackerLocationOkResponse builds one of these from its "data" entry and exposes it through getResultData, so code holding that response gets three pieces of text. To draw a point, measure movement or drop a late update, it has to parse, decide what a bad value means and check the range, and every consumer is free to decide differently.

The most obvious alternative is to turn the fields into double and long. I reject it because the text is what gets written back: writeFields passes this.timestamp straight to writeString under timestamp_ms. A coordinate such as "48.850" would come back from a double as "48.85", and a malformed value would be lost altogether. The fields are also part of equality, so two updates that differ as text today could begin to compare equal.

So the strings stay the single source of truth and conversion happens on demand. Nothing is cached, which matters because the setters can replace a string at any time; a numeric copy would need refreshing in each of them. Parsing a short string per call is cheap enough that I see no reason to carry that second state around.

For unusable text I want null, not an exception. The reads in this class already pass null as the fallback, so an absent coordinate is an ordinary state here, and a boxed Double or Long expresses it in the same way. Returning zero would be worse than either choice, since zero degrees latitude and longitude is a real place and a caller could not tell it from a missing value.

Latitude and longitude share one private helper that takes the text and the largest allowed absolute value, 90 or 180. Both bounds are inclusive, because the poles and the 180 degree meridian are legitimate positions. The comparison is phrased as an acceptance test: Double.parseDouble understands the words "NaN" and "Infinity", and neither satisfies an absolute value less than or equal to the limit, so both end up as null without a separate case.

Take latitude "48.85" and longitude "200". At present getLatitude gives "48.85" and getLongitude gives "200", with no hint that the second is impossible. Those two answers remain the same. In addition, getLatitudeDegrees gives 48.85, getLongitudeDegrees gives null because 200 exceeds 180, and hasPosition is false. A latitude of "48,85" with a comma also gives null, since it does not parse as a number.

Time needs its own conversion, to a long rather than a double, because the buffer key says milliseconds and whole numbers are what I expect under it. I trim before parsing so that surrounding spaces are tolerated, as Double.parseDouble already tolerates them for coordinates. Text with a fraction, such as "1000.5", gives null; rounding it would be guessing at what the sender meant. I place no range on the time, since there is no limit as natural as the ones for degrees.

Ordering is where text misleads most quietly. With timestamps "999" and "1000", a string comparison puts "999" last, because '9' sorts after '1'. Converted first, the update at 1000 is newer than the one at 999 and the reverse question is false. Real millisecond values mostly share a length, which is exactly why a mistake of this kind could go unnoticed.

isNewerThan also has to settle what happens when a time is unusable. An update without a usable time never counts as newer, so it cannot displace one that is properly dated. An update with a usable time does count as newer than one without, which lets a receiver recover from a bad first value. If both are unusable, or both times are equal, the answer is false in each direction.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian. An ellipsoidal model would be more exact, yet it needs iteration and considerably more code than showing how far a tracker has moved seems to justify. The documentation states that the model is spherical, so nobody mistakes the result for a survey figure.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where Math.asin returns NaN, so the value is capped at 1. The longitude difference needs no wrapping, because the squared sine treats a difference of 359 degrees like one of 1 degree. From 0, 0 to 0, 1 the result is about 111195 metres, and from longitude 179.5 to -179.5 on the equator it is the same length. If either update lacks a usable position, the distance is null.

The header comment has to change along with this, since its claim that values are never converted would become false. What is still true is that the strings are stored and written as given, so I keep the "48.85" example and describe the conversions next to it. It is also worth saying that equality covers the fields as text: "1.0" and "1.00" are the same number of degrees, but they remain unequal strings. The new methods only read the fields, so getters, setters and what goes into the buffer are unaffected.

Tests should pin the boundaries first: "90" and "-180" accepted in their own fields, "90.1" and "180.1" refused, and null, empty, "abc", "NaN" and "Infinity" all giving null. Then come the "999" against "1000" ordering in both directions, equal times, and one usable time against one unusable. Distance wants a zero for identical points, the one degree case within a small tolerance, the meridian crossing, opposite points giving a finite number, and null when one side has no position. Finally, a check that getLatitude still returns its exact text after the numeric calls protects the promise that matters most to stored data.

@@ -3,8 +3,10 @@
  * and maps them to and from a MessageBuffer or a plain map. parseFields reads the nested profile
  * from tracker_profile and the strings from latitude, longitude and timestamp_ms. writeFields and
  * toMap use the same keys, so a value written under timestamp_ms is what parseFields later reads
- * into timestamp. Coordinates and time are never converted or checked, so "48.85" stays the text
- * "48.85". equals and hashCode cover all four fields.
+ * into timestamp. The strings are stored and written exactly as given, so "48.85" stays the text
+ * "48.85". The numeric accessors convert them on demand and answer null for text that is missing
+ * or unusable; hasPosition, distanceTo and isNewerThan build on those accessors. equals and
+ * hashCode cover all four fields, the strings being compared as text and not as numbers.
  */
 package app.chat.model;
 
@@ -16,6 +18,12 @@
 
 public class LocationUpdate extends DataModel{
 
+
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the earth, for the spherical model used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private UserProfile trackerProfile;
     private String latitude;
@@ -43,6 +51,26 @@
         this.timestamp = msgBuffer.readString("timestamp_ms", null);
     }
 
+    /**
+     * Reads one coordinate as degrees. Null stands for text that is missing, is not a number or
+     * lies beyond limit in either direction.
+     */
+    private static Double parseDegrees(String text, double limit){
+        if(text == null){
+            return null;
+        }
+        try{
+            double degrees = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but fail this comparison.
+            if(Math.abs(degrees) <= limit){
+                return degrees;
+            }
+        }catch(NumberFormatException e){
+            // Answered below like any other unusable text.
+        }
+        return null;
+    }
+
     public void setTimestamp(String timestamp){
         this.timestamp = timestamp;
     }
@@ -123,6 +151,29 @@
 
     public String getLongitude(){
         return this.longitude;
+    }
+
+    /**
+     * Converts the latitude text to degrees.
+     * @return Double Null if the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees(){
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Converts the longitude text to degrees.
+     * @return Double Null if the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees(){
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return boolean True if latitude and longitude are both usable as degrees.
+     */
+    public boolean hasPosition(){
+        return this.getLatitudeDegrees() != null && this.getLongitudeDegrees() != null;
     }
 
     @Override public String toString(){
@@ -137,6 +188,31 @@
         return this.timestamp;
     }
 
+    /**
+     * Converts the timestamp text to milliseconds.
+     * @return Long Null if the text is missing or not a whole number.
+     */
+    public Long getTimestampMillis(){
+        if(this.timestamp == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(this.timestamp.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares the times as numbers, so "1000" is newer than "999". An update without a usable
+     * time is never newer, and one with a usable time is newer than one without.
+     */
+    public boolean isNewerThan(LocationUpdate other){
+        Long ownTime = this.getTimestampMillis();
+        Long otherTime = other.getTimestampMillis();
+        return ownTime != null && (otherTime == null || ownTime > otherTime);
+    }
+
     public UserProfile getTrackerProfile(){
         return this.trackerProfile;
     }
@@ -152,6 +228,24 @@
         msgBuffer.writeString("latitude", this.latitude);
         msgBuffer.writeString("longitude", this.longitude);
         msgBuffer.writeString("timestamp_ms", this.timestamp);
+    }
+
+    /**
+     * Great-circle distance to another update, on a spherical earth.
+     * @return Double Metres, or null if either update has no usable position.
+     */
+    public Double distanceTo(LocationUpdate other){
+        if(!this.hasPosition() || !other.hasPosition()){
+            return null;
+        }
+        double ownLatitude = Math.toRadians(this.getLatitudeDegrees());
+        double otherLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitudeDegrees() - this.getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public void setLatitude(String latitude){
